Searching guild members by number only works by tapping the search button beside the box. The keyboard's own action key does not start a search, so someone who has just typed a number has to leave the keyboard to submit it. After a search the keyboard also stays open over the results. Let the keyboard's search key, and Enter on a hardware keyboard, run the same search as the button. Close the keyboard whenever a search is submitted either way. Typing alone must still not load anything, and month, payment and sort picks should behave as now.

Today the search box has a typeface and a text watcher, and nothing in its setup reacts to the keyboard's action key. The watcher stores the trimmed text in `erbanNo` when the text is not blank, and its own comment says that no load happens until `tvSearch` is tapped. The click handler on `tvSearch` is a bare `getData()`. So the value is ready as soon as the user stops typing, but the only way to submit it is a separate tap, and neither that handler nor `getData` closes the keyboard afterwards.

The natural hook is an editor action listener on `etSearch`, because it receives both the on-screen action key and a hardware Enter. I considered loading automatically from the watcher as the user types, but that would show the loading dialog and run the refresh command for half-typed numbers, and the existing comment makes it clear that non-blank text is only meant to be stored. An explicit submit keeps that contract and just gives it a second trigger.

For the key to appear as a search key, the field has to ask for it. I replace only the action part of `imeOptions` and keep whatever flags the layout has set. A multi-line text field would still show a newline key regardless of that, so I also make the box single-line. I can't say from this code whether the layout already does so; if it does, the call changes nothing. Switching to single-line can set the text again, so it has to happen before the watcher is attached, otherwise the watcher's blank branch could run during setup.

The key event needs some care. The on-screen key normally arrives as `IME_ACTION_SEARCH` with a null event. A hardware Enter arrives with a real event and no search action id, and once the press is consumed the release can be reported too. Holding the key also produces repeats. If every one of those led to a search, one Enter could start several refreshes. I therefore consume all of them but search only when the event is null, or when it is a key-down with a repeat count of 0. Any other action is declined, so the platform's default handling stays in place.

Both triggers should go through one function, so the button and the key can't drift apart. That function closes the keyboard and then calls `getData()`. I don't want the closing inside `getData()` itself: the month, salary payment and sort picks in the delegate package also call `fragment.getData()`, and their behaviour has no reason to change. Keeping the new step in a private function leaves that public entry point exactly as those callers know it.

Closing the keyboard means more than hiding the window. `getData()` opens a loading dialog, which takes window focus. When the dialog goes away and the box still holds focus, the keyboard may come back on some devices. Clearing focus on the box as well makes that less likely. The caller-visible difference is small: tapping `tvSearch` now also dismisses the keyboard and drops the cursor from the box.

Take the input "  123 ". Under the present lines the watcher stores "123", and pressing the keyboard's action key leads to no search from this code; only a tap on `tvSearch` reaches `getData()`. Under the new lines the watcher still stores "123" without loading, and the search key then hides the keyboard and runs `getData()` once. With an empty box, the key does what the button already does, which is a plain reload. For a hardware Enter, the key-down runs one search, and a release or a repeat that reaches the listener is consumed without another.

The watcher's comment has to change too, since `tvSearch` is no longer the only way to submit. A UI test should type a number, check that no refresh runs, send the search action, and check that exactly one refresh runs with the trimmed number. A second case should send Enter down, a repeat and up, and expect one refresh as well. It is also worth checking on a device that the box shows the search key with its real layout input type.

@@ -9,7 +9,11 @@
  */
 package com.ralvevio.live.ui.me.guild.fragment
 
+import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -79,9 +83,30 @@
         mViewBinding.setVariable(13, mViewModel)
 
         mViewBinding.etSearch.setCommonTextTypeface(3)
+        // The keyboard shows its search key only for a single-line field. setSingleLine may set
+        // the text again, so this runs before the text watcher is attached.
+        mViewBinding.etSearch.apply {
+            setSingleLine(true)
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    // A hardware Enter can also report repeats and its release; only the first
+                    // press searches.
+                    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                        searchMembers()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         // Blank text clears erbanNo and reloads once the fragment has initialised. Non-blank text
-        // only stores the trimmed value, so "  123 " becomes "123" without loading until tvSearch
-        // is tapped.
+        // only stores the trimmed value, so "  123 " becomes "123" without loading until the
+        // search is submitted with tvSearch or the keyboard.
         mViewBinding.etSearch.doAfterTextChanged { value ->
             val trim = value.toString()
             if (trim.isBlank()) {
@@ -96,7 +121,7 @@
             }
         }
         mViewBinding.tvSearch.setOnClick {
-            getData()
+            searchMembers()
         }
         // setText("") also runs the text watcher's blank branch before erbanNo is cleared and data
         // is loaded here.
@@ -283,6 +308,26 @@
         mViewModel.onRefreshCommand.execute()
     }
 
+    /**
+     * Submits the search box, from tvSearch or the keyboard. Filter picks call getData directly
+     * and leave the keyboard alone.
+     */
+    private fun searchMembers() {
+        hideSearchKeyboard()
+        getData()
+    }
+
+    /**
+     * Focus is cleared too, so the keyboard is less likely to return when the loading dialog closes.
+     */
+    private fun hideSearchKeyboard() {
+        val etSearch = mViewBinding.etSearch
+        val inputMethodManager =
+            etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        etSearch.clearFocus()
+    }
+
     companion object {
         fun newInstance() = GuildMemberDataFragment()
     }
